When the metadata response carries an error that has no message, the callback returns null, exactly as it does when there is no response at all or when data is missing without an error. A caller that wants to react to the failure has lost the error object and cannot tell these cases apart. Please let whoever constructs the callback choose to receive such errors as an error-only ClientInfo. This must be opt-in: callbacks constructed the way they are today must keep returning null here, and a response with no error at all must still give null either way.

The failure branch is entered when the response is null, when its data is null, or when it has any error. Inside it, a single condition clears hasError for three different reasons: no response, no error, or an error whose getMessage() is null. If hasError survives, the method returns a ClientInfo built from null data and response.getError(); otherwise the caller ends up with null, as the comment there and the class comment both say.

The first two reasons are sound, because there is no error to hand over. The third is different: the error object exists and is in hand, and it is dropped only because its text is absent. The caller then sees the same null it would get from a missing response. Whatever else the error may tell, even just the fact that one was present, is gone by that point, and nothing downstream can recover it.

The simplest fix would be to stop checking the message altogether, but that changes the result for everyone who constructs this callback now. Code that receives a ClientInfo with an error probably goes on to read its message, and today it can count on that message being non-null. Handing it an error without one could break it. So I want the behaviour to be chosen explicitly, with the present outcome as the default.

The choice belongs at construction. The context is already fixed there, and execute comes from ResponseCallback with one argument, so it has no room for an option without touching that interface. An extra parameter on fetchMetadata would not help callers who go through execute. I add a second constructor taking the context and a boolean, keepErrorsWithoutMessage, and have the existing one-argument constructor delegate to it with false. The flag sits in a final field beside the context, so a callback behaves the same way for its whole life. I considered substituting a made-up message for the missing one, but that would invent text and would still hide from the caller that the message was absent.

In the failure branch I split the condition by reason. A null response or a null error still sets hasError to false, whatever the flag says. Only when there is an error and its getMessage() is null does hasError take the value of the flag. An error with a message touches neither arm and stays reported as before. The order of the null checks is kept, so getError() is never called on a null response and getMessage() is never called on a null error.

Take a response with null data and an error whose message is null. Under the present lines the last part of the condition is true, hasError becomes false and the caller gets null. With the new lines and the one-argument constructor, the else-if arm assigns false and the result is the same null. With the flag set to true it assigns true, and the caller gets a ClientInfo with null data and that very error. By contrast, a response with null data and null error gives null today and gives null under both settings afterwards, since the first arm catches it.

Two edges deserve care. A response that has both data and an error without a message also enters this branch, because any error is enough. With the flag on, it yields the error-only ClientInfo and the data is not passed along, which matches how an error with a message is already treated. Also, an empty message is not null, so such an error is reported today and continues to be, regardless of the option. The Javadoc on the new constructor has to warn that the error's message may be null, because that is the one new thing an opting-in caller must handle.

A test should run the message-less error through both constructors and pin null for the default and the same error instance for the opted-in callback. It should also pin that a null response and a response without data or error stay null with the flag on. The class comment states the old rule without exception, so it needs a sentence about the option, and the comment above the condition has to describe both settings.

@@ -3,8 +3,9 @@
  * String and calls fetchMetadata. That method creates a MetadataService for the context, obtains
  * the first request argument through a reflective static call that takes the context, and then
  * sends the request. A response with data and no error becomes a data-only ClientInfo. A failed
- * response becomes an error-only ClientInfo when its error has a message, and null otherwise. Any
- * throwable is rethrown unchanged through sneakyThrow.
+ * response becomes an error-only ClientInfo when its error has a message, and null otherwise. A
+ * callback constructed with keepErrorsWithoutMessage set also turns an error without a message
+ * into an error-only ClientInfo. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package o;
 
@@ -16,14 +17,32 @@
 
 public class MetadataRequestCallback implements ResponseCallback {
     private final Context context;
+    // When true, an error that has no message is still handed to the caller.
+    private final boolean keepErrorsWithoutMessage;
 
     @Override
     public ClientInfo<String> execute(Object expect) {
         return fetchMetadata((String) expect);
     }
 
+    /**
+     * Creates a callback that returns null for a response whose error has no message.
+     */
     public MetadataRequestCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a callback that can also report errors without a message.
+     *
+     * @param context the context used for the request
+     * @param keepErrorsWithoutMessage true to return an error-only ClientInfo even when the
+     *     message of the error is null, so the caller must expect a null message; false to return
+     *     null in that case
+     */
+    public MetadataRequestCallback(Context context, boolean keepErrorsWithoutMessage) {
         this.context = context;
+        this.keepErrorsWithoutMessage = keepErrorsWithoutMessage;
     }
 
     public ClientInfo<String> fetchMetadata(String secretKey) {
@@ -53,11 +72,13 @@
             LSHttpResponse response = metadata.requestMetadata(name, secretKey);
             // This branch is taken when there is no response, no data, or any error at all.
             if (response == null || response.getData() == null || response.getError() != null) {
-                // hasError stays true only when an error exists and has a message. For example, a
-                // null response, or missing data with no error, returns null instead of a
-                // ClientInfo.
-                if (response == null || response.getError() == null || response.getError().getMessage() == null) {
+                // hasError stays true only when an error exists and either has a message or is kept
+                // because of keepErrorsWithoutMessage. A null response, or missing data with no
+                // error, returns null instead of a ClientInfo in both settings.
+                if (response == null || response.getError() == null) {
                     hasError = false;
+                } else if (response.getError().getMessage() == null) {
+                    hasError = this.keepErrorsWithoutMessage;
                 }
                 if (hasError) {
                     return new ClientInfo<>(null, response.getError());
